The code that turns player events into BraneLio presenter events is harder to follow than its rules. An ad start that should show nothing is handled in two separate nested branches with the same outcome. The selector provider name is tested twice, the two fullscreen cases repeat each other, and the final step wraps events only to unwrap them with a cast. Please simplify this so that each rule is stated once and the output type is established without a cast. The events emitted, their contents and their order must stay exactly as they are.

The fold answers each player event with a pair: a candidate presenter event and a flag that says whether to emit. The rules behind it are small, but several are written out more than once. Anyone adding a provider or changing when the overlay stays quiet has to find every copy, and nothing in the code ties the copies together.

The ad start branch is the clearest case. It first checks that the creative and the provider are both non-null, then checks inside that whether the provider is "branelio_selector" or "branelio". Each check has its own else, and both produce null to false. The comment above them already describes one rule: a missing creative, a missing provider or any other provider name yields (null, false). The nesting suggests two kinds of refusal, yet the result never tells them apart. I can join the conditions into one test with a single else, which matches the comment as it stands.

The selector name is also compared twice, once to decide whether an overlay starts and again to fill isSelector in AdMetaData. The second comparison goes back to adMetadata.interactiveAdProvider although branelioProvider already holds that value. I want one local isSelector, computed next to the creative and provider, that serves both the condition and the argument. That assumes the metadata is a plain value object whose property gives the same answer on each read, which is probably so.

I keep the explicit null check on the provider in the joined condition. Logically it is redundant, because a null provider equals neither name, but the compiler uses it to treat branelioProvider as non-null when it is passed to ShowAd. Without it I would depend on smart casts flowing through a boolean local and an "or", which not every compiler version manages. The parentheses around the two provider names matter as well: without them, "branelio" alone would satisfy the condition even with a missing creative.

Take an ad start with a creative, provider "branelio_selector", no slot end time and an ad end time of 30000. Today both checks pass and the result is a ShowAd with adSlotEndTimeInStreamMs 30000 and isSelector true, paired with true. With the joined condition, isSelector is true, the test passes, and the same ShowAd comes out with the same flag. If the provider is "other", today's outer check passes, the inner one fails, and the result is (null, false). Afterwards isSelector is false, the name is not "branelio", and the single else gives (null, false). A "branelio" provider without a creative ends in that same place.

The fullscreen branches differ only in a literal: Fullscreen builds a PlayerStateChange with isFullScreen true, Minimized builds one with false, and both pass overlayView and set the flag to true. One branch matching both types can take isFullScreen from whether the event is FullScreenMode.Fullscreen. I keep the two types listed explicitly rather than matching on FullScreenMode as a whole. If that type has other modes, they fall to the else branch today and carry the flag over, and a wider match would start emitting for them.

The end of the chain is roundabout in another way. After the filter, the candidate event is wrapped with toMaybe, narrowed with ofType to Maybe.Some, and then its value is cast to BraneLioPresenterEvent. The cast is needed because a class literal carries no type argument, so the element type is lost at ofType. All three steps together say only that null candidates are skipped, and they give up the compiler's knowledge of the type to say it.

RxJava's flatMapIterable with listOfNotNull says the same thing directly. A null candidate becomes an empty list and emits nothing; a real one becomes a single-element list and is emitted in place. For the pair (null, true), today the wrapped empty value is discarded by ofType, and afterwards the empty list gives the same silence. For (Idle, true), both versions emit Idle once. The obvious alternative is a null filter followed by a non-null assertion, but that splits one rule over two operators and leaves an assertion the compiler cannot verify. I leave the flag filter as its own step, since whether to emit and whether there is anything to emit are separate questions.

With that, the two Maybe imports have no further use here and should go. The overview comment at the top says null events are removed through Maybe and the value is cast back, which would no longer be true, so it needs new wording. The cast of event.data to AdMetadata is a different matter: it throws ClassCastException for other data, its comment says so, and I leave it alone.

A test should push ad starts through the mapper for both accepted names, another name, a null provider and a null creative, and check the ShowAd fields, including the fallback to the ad end time. It should also send Paused after a refused ad start and expect nothing, then send Fullscreen followed by Paused and expect a state change with isFullScreen true and then Idle. Minimized should give isFullScreen false. An unrelated event while the flag is on should emit nothing, which pins the null handling at the end of the chain.

@@ -2,14 +2,12 @@
  * Turns the player's ad, fullscreen and player-state streams into presenter events for the
  * BraneLio overlay. The three streams are merged and folded with scan into a pair of a candidate
  * event and a flag that says whether to emit. Pairs whose flag is false are dropped, and a null
- * event inside a passing pair is removed through Maybe before the value is cast back. The flag
+ * event inside a passing pair is skipped, which leaves only non-null events. The flag
  * carries over for Paused, AdComplete and unmatched events, so Idle goes out only while the
  * previous step left the flag set.
  */
 package com.veltavo.adtech.playeroverlays.interactiveads.branelio.presenter
 
-import com.veltavo.adtech.common.Maybe
-import com.veltavo.adtech.common.toMaybe
 import com.veltavo.adtech.playeroverlays.interactiveads.InteractiveAdsOverlayView
 import com.veltavo.adtech.playeroverlays.interactiveads.branelio.presenter.BraneLioPresenter.BraneLioPresenterEvent
 import com.veltavo.videoplayer.common.core.FullScreenMode
@@ -41,51 +39,43 @@
                     // AdStart data is expected to be AdMetadata; the cast throws
                     // ClassCastException for any other AdBreakData.
                     val adMetadata = event.data as AdBreakData.AdBreakInfo2.AdMetadata
-                    // Checking if creative and provider are not null
                     val branelioCreative = adMetadata.interactiveAdCreative
                     val branelioProvider = adMetadata.interactiveAdProvider
+                    // True only for the "branelio_selector" provider
+                    val isSelector = branelioProvider == "branelio_selector"
 
                     // A missing creative or provider, or any other provider name, yields (null,
                     // false), which also switches off later Idle emissions.
-                    if (branelioCreative != null && branelioProvider != null) {
-                        // Only "branelio" and "branelio_selector" providers start an overlay;
-                        // isSelector is true only for the latter.
-                        if (branelioProvider == "branelio_selector" || branelioProvider == "branelio") {
-                            // Start BraneLio Ad
-                            BraneLioPresenterEvent.ShowAd(
-                                provider = branelioProvider,
-                                creative = branelioCreative,
-                                view = overlayView,
-                                adMetaData = BraneLioPresenterEvent.ShowAd.AdMetaData(
-                                    // Falls back to the ad end time when no slot end time is set
-                                    adSlotEndTimeInStreamMs = adMetadata.adSlotEndTimeInStreamMs ?: adMetadata.adEndInStreamTimeMs,
-                                    isSelector = adMetadata.interactiveAdProvider == "branelio_selector"
-                                )
-                            ) to true
-                        } else {
-                            // Not BraneLio Ad, we do pass
-                            null to false
-                        }
+                    if (branelioCreative != null && branelioProvider != null &&
+                        (isSelector || branelioProvider == "branelio")
+                    ) {
+                        // Start BraneLio Ad
+                        BraneLioPresenterEvent.ShowAd(
+                            provider = branelioProvider,
+                            creative = branelioCreative,
+                            view = overlayView,
+                            adMetaData = BraneLioPresenterEvent.ShowAd.AdMetaData(
+                                // Falls back to the ad end time when no slot end time is set
+                                adSlotEndTimeInStreamMs = adMetadata.adSlotEndTimeInStreamMs ?: adMetadata.adEndInStreamTimeMs,
+                                isSelector = isSelector
+                            )
+                        ) to true
                     } else {
-                        // Creative or provider missing, we do pass
+                        // Creative or provider missing, or not BraneLio Ad, we do pass
                         null to false
                     }
                 }
                 is PlayerEvent2.Paused,
                 is AdEvent.AdComplete -> BraneLioPresenterEvent.Idle to shouldEmit
-                is FullScreenMode.Fullscreen -> BraneLioPresenterEvent.PlayerStateChange(
-                    isFullScreen = true,
-                    view = overlayView
-                ) to true
+                is FullScreenMode.Fullscreen,
                 is FullScreenMode.Minimized -> BraneLioPresenterEvent.PlayerStateChange(
-                    isFullScreen = false,
+                    isFullScreen = event is FullScreenMode.Fullscreen,
                     view = overlayView
                 ) to true
                 else -> null to shouldEmit
             }
         }
         .filter { (_, shouldEmit): Pair<BraneLioPresenterEvent?, Boolean> -> shouldEmit }
-        .map { (presenterEvent, _): Pair<BraneLioPresenterEvent?, Boolean> -> presenterEvent.toMaybe() }
-        .ofType(Maybe.Some::class.java)
-        .map { it.value as BraneLioPresenterEvent }
+        // A null event becomes an empty list and so emits nothing
+        .flatMapIterable { (presenterEvent, _): Pair<BraneLioPresenterEvent?, Boolean> -> listOfNotNull(presenterEvent) }
 }
